The confirmation dialog on the authorization page disappears whenever the system recreates the page, for instance on rotation or when the app is restored from the background. The user lands back on the agreement text and has to press the button again, and the old dialog is never closed by the page. Please have an open confirmation come back by itself after recreation, and fill the new screen width if the page stays alive through a rotation. A dismissed one must stay gone, and there should never be two open at once.

showWelcomeDialog builds its AlertDialog as a local variable, shows it and keeps no reference to it. Once the method returns, the page has no idea whether a confirmation is open. That is harmless while the activity instance lives, but Android does not restore a dialog that was shown directly with show(). When the instance is replaced, the new one starts without it.

The visible result is a lost step. A user presses the right button, the confirmation appears, the device turns, and the page is back to plain agreement text. The old dialog is also still attached to an activity that is being destroyed, and the platform treats that as a leaked window. Both symptoms have one cause, the missing reference, so I want to fix them together.

I will keep the dialog in a field, welcomeDialog, and ask it for isShowing() through a small helper. onSaveInstanceState writes that answer as a boolean, and onRestoreInstanceState calls showWelcomeDialog again when the boolean is true. Rebuilding through the same method is enough, because the dialog holds no user input that would have to travel in the bundle; its texts come from resources and the app name.

A DialogFragment would be the other natural route, since the fragment manager restores it by itself. Here it would mean moving the view setup and the button listeners into a new class and giving them a way back to the activity. For one dialog with nothing but an open or closed state, a single flag is smaller and leaves the existing construction alone.

Whether a rotation recreates the page at all depends on the manifest, which still has to be checked. If the page handles the orientation change itself, the dialog survives, but its width was taken from the display once, right after show(). So I also override onConfigurationChanged and apply the width again. The width code becomes its own method, fitWelcomeDialogWidth, taking the dialog as a parameter, so both callers share the same lines and the null test on the attributes.

Take a display 1080 pixels wide upright and 1920 on its side, with the dialog open. Today, if the page is recreated, the new instance shows no dialog. If the page is kept, the dialog keeps a width of 1080 on a 1920 display. With the new lines, the recreated page reads true from the bundle and opens the dialog with a width of 1920, and the kept page sets the width of the open dialog from 1080 to 1920.

The second example is a dialog the user has already closed, by cancelling or with the back key. isShowing() is then false, so the saved value is false and nothing reopens after a rotation. A bundle without the key also gives false, because getBoolean defaults to that. This is why I ask the dialog itself instead of maintaining a separate flag: every way of closing it is covered without a dismiss listener.

Going to the background needs a thought as well, since the state is saved there too while the dialog is still open. If the same instance comes back, onRestoreInstanceState does not run and the dialog is simply still there. If the process was killed in between, the new instance restores it. Neither path gives two dialogs. A quick second press on the button could still stack one on top of the first, though, and the field can only track one, so showWelcomeDialog returns early while one is showing.

In onDestroy I dismiss a dialog that is still open before calling super, which closes its window while the activity is still valid. The order against saving is safe: the state is written before destruction, so this dismissal cannot turn the saved value to false. The overrides all call super, so whatever BaseActivity does at those points still happens. The generated view binding only calls onViewClicked, whose signature I leave as it is.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, then do the same after cancelling and check that none is. A further case should call onConfigurationChanged with the dialog open and compare the window width with the display width, and call it with no dialog to show that it does nothing. Two presses of the right button in a row should leave a single dialog, and destroying the page with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * which open CommonWebViewActivity with the agreement or the privacy URL. The left bottom button
  * closes the page and exits the app, and the right one opens a confirmation dialog. Confirming
  * there closes the dialog, picks the next screen from the login state and the stored shop id, and
- * finishes this page.
+ * finishes this page. A confirmation dialog that is open when the page is recreated is shown
+ * again by the new instance.
  */
 package com.velriro.lxq.manager.module.my;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,6 +50,12 @@
     TextView tvBottomRight;
     @BindView(R.id.lly_bottom)
     LinearLayout llyBottom;
+
+    // Key of the saved flag that tells whether the confirmation dialog was open.
+    private static final String STATE_WELCOME_DIALOG_SHOWING = "state-welcome-dialog-showing";
+
+    // The confirmation dialog shown last, or null when none has been shown yet.
+    private AlertDialog welcomeDialog;
 
     @Override
     public int getContextResourceId() {
@@ -118,6 +127,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_DIALOG_SHOWING, isWelcomeDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WELCOME_DIALOG_SHOWING)) {
+            showWelcomeDialog();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the page is kept through the change, so the open dialog still has the
+        // width of the old configuration.
+        if (isWelcomeDialogShowing()) {
+            fitWelcomeDialogWidth(welcomeDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not keep it from
+        // being shown again by the next instance.
+        if (isWelcomeDialogShowing()) {
+            welcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isWelcomeDialogShowing() {
+        return welcomeDialog != null && welcomeDialog.isShowing();
+    }
+
     @OnClick({R.id.tv_bottom_left, R.id.tv_bottom_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,6 +180,9 @@
     }
 
     private void showWelcomeDialog() {
+        if (isWelcomeDialogShowing()) {
+            return;
+        }
         // Held final so that the button listeners below can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = getLayoutInflater().inflate(R.layout.permissions_show_dialog, null);
@@ -172,9 +222,15 @@
             }
         });
         dialog.show();
-        // Window changes are made after show(). The background becomes transparent and, when
-        // attributes are present, the width is set to the display width in pixels.
+        welcomeDialog = dialog;
+        // Window changes are made after show(). The background becomes transparent and the width
+        // is fitted to the display.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        fitWelcomeDialogWidth(dialog);
+    }
+
+    private void fitWelcomeDialogWidth(AlertDialog dialog) {
+        // When attributes are present, the width is set to the current display width in pixels.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         if (layoutParams != null) {
             layoutParams.width = getWindowManager().getDefaultDisplay().getWidth();
